On the video screen, picking another video from the menu and then coming back to the first one always starts it again from the beginning, so the viewer has to swipe forward to find their place. While the screen stays open, each video should pick up where it was left, including when playback is started again from the mobile-network prompt. A short message should tell the viewer the time it resumes from. Videos watched to the end or nearly so, or only just opened, should still start from the beginning. Nothing needs to be kept after the screen closes.

Every video load on this screen goes through play, and play throws away the viewer's place. It releases the player, hides the auxiliary view and the controller, and then calls setVid with the current bean's vkname and a fixed 0. Nothing reads the player's position before the release, so by the time the next video loads, the old position is gone. Coming back to the earlier video runs the same lines with the same 0.

The need comes from how the screen is used. It holds a list of videos, and the menu fragment asks the activity to load more of them, so moving between entries is normal. A viewer who looks at the next lesson for ten seconds and returns has lost their place in the first one, and swiping back to it is slow on a long video.

The information needed is already within reach. The swipe listeners read getCurrentPosition and call seekTo on the same view, so position in milliseconds is something this class already works with. What is missing is a place to keep it per video and a moment to apply it again.

The first difficulty is knowing whose position is being read. play takes its bean from currentIndex, which already points at the new video when play runs, while the player still holds the old one. Saving under the current bean's id would credit the old video's time to the new one. So I keep the v_id of whatever was last handed to the player in loadedVideoId, and save under that before the release. I key by v_id rather than by list position, because the same video can sit at another index after the list is loaded afresh.

The obvious alternative is the SDK's own switch, since setAutoContinue(false) stands right there in the setup. I leave it off. Turning it on would hand the rules to the SDK: when a position counts, whether a finished video restarts, and probably how long it is remembered beyond this screen. I want those decided here, and only for as long as the screen is open. The comment beside that call says each video starts from the position passed to setVid, which stops being the whole story, so it has to be reworded.

Another tempting route is to replace the 0 in setVid with the saved time. The present comment reads that argument as a start position, but nothing in the call confirms that or its unit, and it would have to be checked against the SDK. Seeking once the player reports it is prepared uses a call whose meaning this class already relies on, so I take that and leave setVid's arguments exactly as they are.

The seek must happen only once per load. onPrepared may fire again for the same video, for instance if the stream is reloaded at another quality, and jumping back to an old time then would be worse than doing nothing. So play puts the saved time in pendingResume, and restorePosition clears it before seeking. A second onPrepared finds 0 and returns at once.

Not every position is worth keeping. Someone who opened a video for three seconds gains nothing from resuming, and someone who left during the closing seconds would return to a video that ends almost immediately. I use 5000 ms at both ends. A position below 5000, or with less than 5000 remaining, removes any stored entry, and so does a video that has completed. Removing rather than ignoring matters: if a viewer swipes back to the start and then leaves, an older entry must not bring them to the middle next time.

Take a video of 600000 ms left at 125000. Today, returning to it plays from the start. With the change, 125000 is above the lower limit and 475000 remains, so the entry is stored; on return the player seeks to 125000 and the toast gives the time as 02:05. Left at 597000 instead, only 3000 remains, the entry is dropped and the video starts from the beginning, just as it does now.

Switching quickly needs care. If the viewer returns to a video and leaves again before it is prepared, the player has no meaningful position yet, and reading 0 would wipe out the good value. While pendingResume is above 0, rememberPosition therefore returns without touching the map. The same holds when the player is not in a playback state, or when playback stopped because of an exception: whatever was stored earlier stays, since a failure says nothing about how far the viewer got.

The network prompt falls out of the same flow. When play is called with mobileNet false, the old video's position is stored, the player is released and loadedVideoId stays null. A later call with true finds nothing loaded, so it saves nothing, and it looks up the stored time of the current video. So if the viewer picks the same video again after losing wifi and then confirms the prompt, it continues instead of starting over. The pause that probably comes before this should leave the position readable, which is worth checking on a device.

One consequence is that choosing the video that is already playing also continues from where it is, after a reload, rather than restarting it. I think that is the consistent reading, and swiping back to the start is still available. The play count is still sent on every call that has a current video, and the browse record under the same condition as now, so the counting does not change.

I show a toast because a video that opens in the middle looks like a fault if nothing explains it. It is shown only when a seek really happens, so a first viewing looks as it does today. Minutes are not rolled over into hours, so 4510 seconds reads 75:10, which is clear enough for a brief message. The map lives in the activity instance and goes away with it, so there is nothing to store or clean up.

A test with a stand-in player should pin down a few things: leaving at 125000 of 600000 and returning seeks once to 125000; a second prepared event does not seek again; 4999 starts from the beginning while 5000 resumes; exactly 5000 remaining still resumes; and a completed video loses its entry. The case most likely to break later is ownership: after going from the first video to the second, the stored time must belong to the first one's v_id, and the second must start without a seek. Leaving again before the prepared event should also keep the first value intact.

@@ -73,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements VideoDetailView, so the presenter reports each result (list, collect state, comment,
@@ -82,6 +84,15 @@
 public class VideoPolyvActivity extends MyMvpActivity<VideoDetailView, VideoDetailPresenter2> implements VideoDetailView {
 
     private static final String TAG = "VideoPolyvActivity";
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched and starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     @BindView(R2.id.iv_back)
     View iv_back;
     /**
@@ -122,6 +133,21 @@
      * the next swipe step starts from the player's current position.
      */
     private int seekTarget = 0;
+    /**
+     * Position in milliseconds at which each video was left, by v_id. Kept only as long as this
+     * screen is open.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * v_id of the video last handed to the player, or null when the player was left released.
+     * currentIndex cannot tell, because it already points at the next video when play runs.
+     */
+    private String loadedVideoId;
+    /**
+     * Position to seek to once the loading video is prepared. Zero means there is nothing to
+     * resume.
+     */
+    private int pendingResume = 0;
     private VideoMenuFragment menuFragment;
     private VideoIntroFragment introFragment;
 
@@ -300,8 +326,8 @@
         polyv_video_view.setOpenPreload(true, 2);   //设置开启预加载和预加载时缓存视频的时长
         polyv_video_view.setOpenMarquee(false);     //设置关闭跑马灯
 
-        // Auto-continue is turned off, so each video set in play starts from the position passed
-        // to setVid.
+        // Auto-continue of the SDK is turned off; rememberPosition and restorePosition decide
+        // where a video continues while this screen is open.
         polyv_video_view.setAutoContinue(false);
         polyv_video_view.setNeedGestureDetector(true);
 
@@ -309,6 +335,7 @@
             @Override
             public void onPrepared() {
                 mediaController.preparedView();
+                restorePosition();
             }
         });
         polyv_video_view.setOnVideoStatusListener(new IPolyvOnVideoStatusListener() {
@@ -620,22 +647,71 @@
     }
 
     /**
-     * Records a play count and a browse entry on every call, then releases the previous video
-     * before loading the new one. When mobileNet is false the player is left released and only the
-     * wifi prompt remains.
+     * Stores where the loaded video is being left. Must run before the player is released,
+     * because the position is read from it.
+     */
+    private void rememberPosition() {
+        // While a resume is still pending, or after playback broke off with an exception, the
+        // player's position says nothing, so an earlier entry is kept.
+        if (loadedVideoId == null || pendingResume > 0 || polyv_video_view.isExceptionCompleted()) return;
+        if (polyv_video_view.isCompletedState()) {
+            resumePositions.remove(loadedVideoId);
+            return;
+        }
+        if (!polyv_video_view.isInPlaybackState()) return;
+
+        int position = polyv_video_view.getCurrentPosition();
+        int remaining = polyv_video_view.getDuration() - position;
+        if (position < RESUME_MIN_POSITION || remaining < RESUME_END_MARGIN) {
+            resumePositions.remove(loadedVideoId);
+        } else {
+            resumePositions.put(loadedVideoId, position);
+        }
+    }
+
+    /**
+     * Seeks to the position play found for this video. It is cleared first, so a further prepared
+     * event for the same video does not jump back again.
+     */
+    private void restorePosition() {
+        if (pendingResume <= 0) return;
+        int position = pendingResume;
+        pendingResume = 0;
+        polyv_video_view.seekTo(position);
+        ToastUtils.showShort("已从上次观看的位置 " + formatPosition(position) + " 继续播放");
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 125000 gives "02:05".
+     */
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Records a play count and a browse entry on every call, then remembers the position of the
+     * previous video and releases it before loading the new one. When mobileNet is false the
+     * player is left released and only the wifi prompt remains.
      */
     public void play(boolean mobileNet) {
         if (getCurrentBean() == null) return;
         addVideoLookCount();    //播放量
         addVideoBrowse();//足迹
         VideoDetailListBean bean = videoList.get(currentIndex);
+        rememberPosition();
+        loadedVideoId = null;
+        pendingResume = 0;
         // Releasing first stops the old stream before setVid loads the next video into the same
         // view.
         polyv_video_view.release();
         auxiliaryVideoView.hide();
         mediaController.hide();
         if (mobileNet) {
-            // Loads by the bean's vkname, starting at position 0.
+            Integer position = resumePositions.get(bean.getV_id());
+            pendingResume = position == null ? 0 : position;
+            loadedVideoId = bean.getV_id();
+            // Loads by the bean's vkname; a remembered position is applied in onPrepared.
             polyv_video_view.setVid(bean.getVkname(), 0, false);
         }
 
